When a roll ends, all three dice stop in the same instant, so the result appears with no build-up, although the code's own comment speaks of showing the dice one by one. Let the first die settle, then the second, then the third, with a short, even gap between them. The third die, the result text and the view model notification must come no later than they do today. If there is no time left to animate, all three faces still appear together. A die must not settle early once the table has been reset, or while no result is available.

A turn event starts the three frame animations and then posts a single callback, finishRoll, after animationTime. According to the header comment, finishRoll shows the result faces and text and then notifies the state view model. Because only that one callback is scheduled, the three dice cannot stop at different moments. The comment in showRollResult says the dice are displayed one by one, but the code below it computes the resources one after another in a single pass, so a player sees them change at once.

The obvious approach is to let finishRoll start a sequence that reveals the second and third die later. I decide against it, because it would push the result text and the view model notification past the moment at which they happen now, and the state view model probably feeds other parts of the room. It is safer to keep finishRoll as the end of the roll and bring the first two dice to rest before it. The third die then stops exactly when all three stop today, and nothing that depends on the end of the roll has to move.

I use a gap of 400 ms. The first die settles at animationTime minus 800 ms, the second at animationTime minus 400 ms, and the third in finishRoll. With an animationTime of 2000, the present code makes one visible change at 2000 ms. The new code makes changes at 1200, 1600 and 2000 ms. For a result of 356, that means 3 appears first, then 5, then 6, and the text arrives together with the 6. With an animationTime of 3000, the steps fall at 2200, 2600 and 3000 ms.

An animationTime of 0 means the roll is nearly over, so there is no room for separate steps. In that case I post only finishRoll, and all three faces appear together as they do now. The only other values that reach this point are 2000 and 3000, and I state that in the comment beside the posts, because the subtraction relies on the value being at least 800. If someone later introduces a shorter roll, that comment is where they learn that the gap has to shrink as well.

The early steps read gameResult sooner than the code does today, so I cannot assume that a value is present. showRollResult uses data!!, which is acceptable at the end of the roll, but a missing value 800 ms earlier should not crash the room. Each early step therefore does nothing when the value is null, and its die keeps rolling until finishRoll. One point still has to be checked: the result of the current turn should be stored by the time the turn event arrives. If it came later, an early die could briefly show a digit from the previous result before finishRoll draws the current one.

A phase change can reset the dice while early steps are pending. resetDiceViews puts every die back on dice_1, and a leftover step would then draw a result face on a die that has just been reset. I keep both steps as Runnable fields, in the same way as the shake callbacks, so that resetDiceViews can remove them. A new turn removes them too, before it posts its own, so steps from two turns never mix. The pending finishRoll is left alone in both cases, because changing its lifetime is a separate question.

I leave the drawing in showRollResult unchanged. It still stops and sets all three dice, which is redundant for the first two when they have already settled, since it assigns the same face from the same result. That redundancy is useful: it covers the roll with no animation time, the missing early result and the steps removed by a reset, all without another flag. The cost is that the expressions for the first two digits now appear twice. Only the comment there has to change, along with the header description.

A test with a controllable main looper should use the result 356 and an animationTime of 2000. It should check that only the first die has settled after 1200 ms, that the second has joined it after 1600 ms, and that the third die and the text follow at 2000 ms. Further cases should cover an animationTime of 0, a null result during the early steps, and a reset before 1200 ms, after which no die may show a result face before finishRoll runs.

@@ -2,7 +2,8 @@
  * Drives the dice-roll table of a chat room. It observes reward-coupon, countdown, bet-option,
  * bet-phase and turn LiveData, and turns each emission into changes on the bound layout. A turn
  * event starts frame animations on three dice and posts a delayed finishRoll, which shows the
- * result faces and text and then notifies the state view model. A separate shake loop on the same
+ * result faces and text and then notifies the state view model. If the roll has animation time,
+ * the first two dice settle one by one ahead of finishRoll. A separate shake loop on the same
  * main-looper handler wobbles diceIv for up to five rounds of three swings, gated by the rolling
  * flag. Listeners and observers are wired on ON_CREATE, and every handler post is dropped on
  * ON_DESTROY.
@@ -102,6 +103,30 @@
 
     private val stopShakeRunnable = Runnable {
         nextShakeRound()
+    }
+
+    /**
+     * Gap in milliseconds between one die settling and the next.
+     */
+    private val dieRevealInterval = 400L
+
+    /**
+     * These settle the first and second die ahead of finishRoll, which settles the third. They are
+     * fields so that a reset or a newer turn can remove pending posts. While there is no result,
+     * they do nothing and the die keeps rolling until finishRoll.
+     */
+    private val revealFirstDieRunnable = Runnable {
+        AppDataHolder.gameData.gameResult.value?.let { data ->
+            dice1Animation?.stop()
+            binding.ivRollDice1.setBackgroundResource(getDiceResourceId(data.result / 100))
+        }
+    }
+
+    private val revealSecondDieRunnable = Runnable {
+        AppDataHolder.gameData.gameResult.value?.let { data ->
+            dice2Animation?.stop()
+            binding.ivRollDice2.setBackgroundResource(getDiceResourceId(data.result % 100 / 10))
+        }
     }
 
     /**
@@ -229,6 +254,15 @@
         // This post goes to the main-looper handler and is not removed by
         // stopShaking().
         handler.postDelayed({ finishRoll() }, animationTime)
+
+        // 前两个骰子依次提前停下，第三个在finishRoll中停下
+        // animationTime is 0, 2000 or 3000 here; with 0 all three dice settle in finishRoll.
+        handler.removeCallbacks(revealFirstDieRunnable)
+        handler.removeCallbacks(revealSecondDieRunnable)
+        if (animationTime > 0) {
+            handler.postDelayed(revealFirstDieRunnable, animationTime - 2 * dieRevealInterval)
+            handler.postDelayed(revealSecondDieRunnable, animationTime - dieRevealInterval)
+        }
     }
 
     /**
@@ -387,9 +421,12 @@
 
 
     /**
-     * Puts every die back on the dice_1 face and hides the result panel.
+     * Puts every die back on the dice_1 face and hides the result panel. Pending early reveals are
+     * removed first, so they cannot draw a result face on a die that has been reset.
      */
     private fun resetDiceViews() {
+        handler.removeCallbacks(revealFirstDieRunnable)
+        handler.removeCallbacks(revealSecondDieRunnable)
         binding.ivRollDice1.setBackgroundResource(R.drawable.dice_1)
         binding.ivRollDice2.setBackgroundResource(R.drawable.dice_1)
         binding.ivRollDice3.setBackgroundResource(R.drawable.dice_1)
@@ -406,7 +443,7 @@
         // 356%100/10 = 5 and 356%10 = 6.
         val data = AppDataHolder.gameData.gameResult.value
 
-        //将骰子一个个显示
+        //前两个骰子可能已提前停下，这里统一设置三个骰子的结果
         val dice1Num = getDiceResourceId(
             data!!.result / 100
         )
